Push registration happens exactly once, when the app starts. If the push service answers the registration with a failure code, or reports an error before any registration id arrives, the failure is only logged. The device then has no push id for the whole session, and nothing is reported to the backend. Registration should be retried a bounded number of times, with growing pauses between attempts. Retrying should stop as soon as an id arrives. A fresh start of initialization should begin the sequence again from scratch.

Today `init` does three things inside one try block. It initializes `HeytapPushManager` with the debug flag, calls `HeytapPushManager.register(application, "", "", this.pushCallback)` once, and requests notification permission. Registration is asynchronous, and the result comes back through `onRegister` on the anonymous `ICallBackResultService`. When `code == 0`, the id is stored with `AppContext.instance.addPushId`, reported with `PushDispatcher.reportPushId(5, registerId)`, and logged. Any other code only reaches `logPushStatus`. `onError` has an empty body. So a transient failure during that single attempt leaves this push channel dead until the process restarts. I know of one caller, the app initializer. It constructs a `PushRegistrar` and calls `init(app)` once, so nothing else would ever try again.

The cause is plain. The `Application` passed to `init` is never kept, so the object has nothing to register with later, and neither failure path does anything beyond logging. I want a small retry loop owned by this class. It re-issues the same `register` call with the same arguments and callback, backs off between tries, and gives up after a fixed number of attempts.

For scheduling I am using an `android.os.Handler` on `Looper.getMainLooper()`. That is platform API, and it needs only two new imports. The push callbacks probably arrive on a binder or worker thread, not the main thread. Posting the retry to a main-looper handler keeps the actual `register` call off whatever thread delivered the failure. It also gives me `removeCallbacks`, so there is never more than one pending retry. I considered a plain `Thread` with a sleep, or a timer. Those cannot be cancelled cleanly when success arrives, and they add threads for something this small. The handler is the lighter choice.

The new state is modest. The registrar keeps the `Application` from `init`, the last successful `registeredId`, and a `registerAttempts` counter. All three are `volatile`, because they are written from callback threads and read on the main thread. The retry itself is a `Runnable` field, `registerTask`, so the same instance can be both posted and removed. Its `run` calls a private `register()`, which increments the counter and issues the exact registration call that `init` used to make inline. If that call throws, the runnable prints the stack trace and asks for another retry, so a synchronous exception is handled like an asynchronous failure.

`init` changes as little as possible. It stores the application and still calls `HeytapPushManager.init` first. It then clears any pending retry, resets the counter and `registeredId`, and calls `register()` instead of the inline call. The permission request and the catch block with its `DebugLog.print` stay exactly where they were. `register()` deliberately does not catch anything itself, so an exception on the first attempt still lands in `init`'s existing handler and produces the same log line as before. Only exceptions raised during later scheduled attempts go through the runnable's own catch.

The retry decision lives in `scheduleRegisterRetry`, which is `synchronized` because the failure callback and `onError` may race. It does nothing in three cases: the application is still null, an id has already been obtained, or the counter has reached `MAX_REGISTER_ATTEMPTS`, which is 5. Otherwise it removes any queued `registerTask` and posts a new one. The delay is `BASE_RETRY_DELAY_MS`, 2000 ms, shifted left by `registerAttempts - 1`, with the shift clamped at zero. Because any queued task is removed first, the failing `onRegister` and a following `onError` for the same attempt produce one retry, not two. The counter only advances when a registration actually runs, so that pair does not burn two attempts either.

For example, the first call from `init` sets the counter to 1. If `onRegister` then reports a non-zero code, the present lines log and stop. Under the new lines, the failure branch calls `scheduleRegisterRetry`. Since 1 is below 5, the next attempt runs after 2000 << 0 = 2000 ms. If that attempt also fails, the counter is 2 and the pause is 4000 ms, then 8000 ms after the third failure and 16000 ms after the fourth. After the fifth failure the counter is 5, the guard returns, and retrying stops. That is five registration calls at most.

If instead the second attempt succeeds with code 0 and id "abc", the success branch, right after the `Log.e`, records `registeredId = "abc"` and removes any pending `registerTask`. Then it does exactly what it did before: `addPushId(new PushId(2, "abc"))`, `reportPushId(5, "abc")` and the status log, in the same order. A late `onError` after that sees a non-null `registeredId` and does nothing.

`onError` now has a body, but a narrow one. It asks for a retry only while no id has been obtained. The callback interface reports errors for several operations, not just registration. Once registration has succeeded, a later error from some other operation must not re-register. Before `init` has run, the null-application guard in `scheduleRegisterRetry` stops it. I am not adding log text there. The class already logs every registration outcome, and new messages would not fit the encoded strings the rest of the file uses.

Some things are intentionally left alone. The `TAG_` constants, `getType()` returning 5, `setAlias`/`unsetAlias` returning false, `logPushStatus` and `logMessage` all stay as they are, and so does the id type passed to `PushId` and `reportPushId`. `onUnRegister` keeps its behaviour. Unregistering is an explicit action, and it should not restart the retry loop.

There are edge cases to keep in mind. Calling `init` twice restarts cleanly, because pending work is removed and the counter and id are reset before the new first attempt. Creating the `Handler` in a field initializer is safe on any thread, because it binds to the main looper explicitly rather than the current one. The `volatile` counter increment is not atomic, but only one registration is in flight at a time, since every scheduling path first removes the queued task.

A test should check several things. A failing `onRegister` code leads to exactly one further `register` call after 2000 ms. Consecutive failures double the pause. No sixth call happens after five failures. A success cancels a queued retry. An `onError` after a success schedules nothing. The success path still reports the id exactly once, with type 5.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,27 @@
 
     public static final String TAG_PUSH_LOG = null;
     public static final String TAG_PUSH_TOKEN = null;
+
+    // Registration is retried with a doubling delay until an id arrives or the limit is reached.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Application application;
+    private volatile String registeredId;
+    private volatile int registerAttempts;
+
+    private final Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                register();
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleRegisterRetry();
+            }
+        }
+    };
 
     public ICallBackResultService pushCallback = new ICallBackResultService() {
         @Override
@@ -49,6 +72,8 @@
             if (code == 0) {
                 Log.e(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + registerId);
+                PushRegistrar.this.registeredId = registerId;
+                PushRegistrar.this.retryHandler.removeCallbacks(PushRegistrar.this.registerTask);
                 AppContext.instance.addPushId(new PushId(2, registerId));
                 PushDispatcher.reportPushId(5, registerId);
                 logPushStatus(PushRegistrar.this, StringDecoder.decode("", ""),
@@ -56,6 +81,7 @@
             } else {
                 logPushStatus(PushRegistrar.this, StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + registerId);
+                scheduleRegisterRetry();
             }
         }
 
@@ -72,6 +98,10 @@
 
         @Override
         public void onError(int code, String message) {
+            // Only registration failures are retried; errors after a successful registration are ignored.
+            if (PushRegistrar.this.registeredId == null) {
+                scheduleRegisterRetry();
+            }
         }
 
         @Override
@@ -84,8 +114,12 @@
     @Override
     public void init(Application application) {
         try {
+            this.application = application;
             HeytapPushManager.init(application, AppFacade.isDebug());
-            HeytapPushManager.register(application, "", "", this.pushCallback);
+            this.retryHandler.removeCallbacks(this.registerTask);
+            this.registeredId = null;
+            this.registerAttempts = 0;
+            register();
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +129,21 @@
 
     public static void logPushStatus(PushRegistrar pushRegistrar, String tag, String msg) {
         pushRegistrar.logMessage(tag, msg);
+    }
+
+    private void register() {
+        this.registerAttempts++;
+        HeytapPushManager.register(this.application, "", "", this.pushCallback);
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        if (this.application == null || this.registeredId != null
+                || this.registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.registerTask);
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, this.registerAttempts - 1);
+        this.retryHandler.postDelayed(this.registerTask, delay);
     }
 
     @Override
